When a final transcription arrives, we always take the first alternative, even if the recognizer is more confident in a later one, so the list can be queried with the wrong phrase. If the final result has no usable phrase, whatever the user saw as partial text is lost.

The final transcription should be the most confident alternative with a non-blank phrase, with ties going to the earlier one. If there is none, use the last non-blank partial text from the same utterance. If that is missing too, hide the voice UI and keep the previous transcription, as for an error.

The final transcription event carries a list in params[0], and the present code only ever looks at entry zero. It logs that entry's phrase and confidenceLevel, stores the phrase in mTranscription and passes it on to the list model. The confidence is read, but only to be printed. Nothing compares it with the other entries, so the list is treated as if its order were already a ranking.

That may hold for some recognizers, but nothing in this code establishes it, and the data needed to decide properly is already in each entry. Suppose the list holds "play jars" with confidence 0.41 followed by "play jazz" with 0.87. Under the present lines mTranscription becomes "play jars" and the list model receives the same. With the selection I have in mind, the second entry wins because 0.87 is greater than 0.41, and "play jazz" is both logged and stored.

The second weakness is a final list that contains nothing useful. With an empty list, the code still asks for the phrase of entry zero, which probably fails inside the field lookup, since there is no object to read from. With one entry whose phrase is an empty string, the code stores that empty string as the transcription and hands it to the list model, so the previous phrase is overwritten by nothing.

At that point the user has quite likely already seen words on screen, because partial events show their first transcript as it comes in. The present handling of partials displays that text and deliberately does not store it, so when the final result is blank there is nothing to fall back on. The last partial is the best remaining evidence of what was said, and it is text the user has watched appear.

So I want one rule for what an utterance yields: the most confident alternative with a phrase, else the last partial that had text, else nothing. I keep this in the event handler and not in the model, because the handler is the only place that sees partials and finals as a sequence. The model should go on receiving one settled phrase. Writing partials into mTranscription would be shorter, but it would change model state before the recognizer has settled, and an error after a partial would leave half a sentence behind for the next query.

For the selection I scan the list once and replace the current best only on a strictly greater confidence. That makes ties fall to the earlier entry, which matters because a recognizer that reports the same value for every alternative then gets the result it gets today. Starting from "no best yet" and not from a threshold also means that negative confidences work: if every entry carries -1, the first one with a phrase is still accepted. If the first usable entry has a NaN confidence, no later comparison succeeds and that entry stays, which again matches the current choice.

Entries with a null, empty or whitespace-only phrase are skipped before their confidence is considered. A blank alternative with confidence 0.9 must not beat "play jazz" at 0.6. The phrase itself is not trimmed when it is stored; the blank test only decides whether there is something to use, so an ordinary phrase reaches the list model exactly as the recognizer delivered it.

The remembered partial needs a clear lifetime, otherwise a blank final could pick up words from an earlier attempt. I clear it when the recognizer reports ready, when speech starts, on an error, and once a final transcription has been handled. Ready and speech start overlap in the usual sequence, but one session may well contain several utterances, and clearing at both points costs nothing. Speech end must not clear it, because the final result is normally expected after that.

For partial events the display stays as it is: the first transcript is still passed to showTranscription, blank or not. Only a transcript with text replaces the remembered one. If "play ja" is followed by an empty partial and then by an empty final list, the fallback is "play ja". Under the present lines the empty list leads to the read of a missing entry; under the new ones mTranscription becomes "play ja" and the list model receives it.

When there is neither a usable alternative nor a partial, I treat the result like a recognition error: the handler hides the voice UI and mTranscription is left alone. Storing null or an empty string would push a meaningless phrase into the list model. Silently ignoring the event would probably leave the voice UI open with nothing more to come. This is a visible difference for a blank final phrase, which today is forwarded, so whoever implements the listener should know about it. I still have to check that finishVoiceRecognition copes with the UI having been hidden, though the error path already puts it in the same position.

The log line for a chosen alternative keeps its text and format, with the values of the entry that was actually selected. The fallback gets its own message, because printing a confidence there would be misleading: a partial is a bare string here and has none. The class comment also has to describe the new rule, and the comment on partials, which says they are not stored, has to be corrected.

Nothing changes for the code that sets this up. VoiceControlModelImpl creates the handler from itself and keeps it in mVoiceRecognitionListener, and that constructor call stays valid, so the remembered partial lives as long as the listener does. These events are expected on the core thread, so a plain private field is enough and I see no reason for synchronization.

A test should drive the handler with sequences of events. It should pin that a later alternative with higher confidence wins, that equal confidences keep the first, and that a blank entry never wins. It should also check that an empty final after a partial stores that partial, and that an empty final after a partial, an error and a new speech start stores nothing and hides the UI. The last case matters most, because a leaked partial would query the list with words from a different attempt.

@@ -2,8 +2,10 @@
  * Receives recognizer events for a VoiceControlModelImpl and turns each into a log line plus a
  * call on the model's VoiceActionHandler. Events are dispatched by index: ready, speech start,
  * voice level, speech end, error, final transcription and partial transcription; other indexes are
- * ignored. Only the final transcription changes model state. It stores the phrase in
- * mTranscription and forwards it to the current list model, so a later requery uses it.
+ * ignored. Only the final transcription changes model state. It takes the most confident
+ * alternative that has a phrase, or else the last partial transcription of the same utterance,
+ * stores that phrase in mTranscription and forwards it to the current list model, so a later
+ * requery uses it. When neither exists the voice UI is hidden and the model keeps its state.
  */
 package com.torvatro.uimodels.model.voice;
 
@@ -42,12 +44,15 @@
 				case 0:
 					{
 						haxe.lang.Runtime.callField(Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG + " mVoiceRecognition Ready for Speech."}));
+						lastPartialTranscription = null;
 						model.mVoiceControlModelListener.onModelReady();
 						break;
 					}
 					
 				case 1:
 					{
+						// A new utterance must not fall back to words from an earlier one.
+						lastPartialTranscription = null;
 						haxe.lang.Runtime.callField(Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG + " mVoiceRecognition Speech Started."}));
 						model.mVoiceControlModelListener.showIdle();	
 						break;
@@ -79,18 +84,36 @@
 						VoiceRecognitionError error = ((VoiceRecognitionError)(voiceRecognitionEvent.params[0]));
 						haxe.lang.Runtime.callField(Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, VoiceControlModelImpl.TAG + " mVoiceRecognition Received Error - " + Std.string(error)}));
 
+						// The utterance failed, so its partial transcription is dropped too.
+						lastPartialTranscription = null;
 						model.mVoiceControlModelListener.hideVoiceUi();
 						break;
 					}
 					
 				case 5:
 					{
-						// Only the first entry of params[0] is used: its phrase and
-						// confidenceLevel are logged, and the phrase becomes mTranscription.
+						// params[0] lists the recognizer's alternatives. The most confident one with
+						// a phrase becomes mTranscription; without one, the last partial is used.
 						Array transcriptions = ((Array)(voiceRecognitionEvent.params[0]));
-						haxe.lang.Runtime.callField(Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG + " mVoiceRecognition Received Final Transcription - " + "(" +  haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(transcriptions.__get(0), "phrase", true)) + ", " +  haxe.lang.Runtime.toString(java.lang.Double.valueOf(haxe.lang.Runtime.getField_f(transcriptions.__get(0), "confidenceLevel", true))) + ")"}));
+						int best = mostConfidentIndex(transcriptions);
+						String phrase;
+						if (best >= 0) {
+							phrase = phraseAt(transcriptions, best);
+							haxe.lang.Runtime.callField(Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG + " mVoiceRecognition Received Final Transcription - " + "(" + phrase + ", " + haxe.lang.Runtime.toString(java.lang.Double.valueOf(confidenceAt(transcriptions, best))) + ")"}));
+						} else {
+							phrase = lastPartialTranscription;
+							haxe.lang.Runtime.callField(Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG + " mVoiceRecognition Final Transcription has no phrase, last partial - " + phrase}));
+						}
+						lastPartialTranscription = null;
 						
-						model.mTranscription = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(transcriptions.__get(0), "phrase", true));
+						if (phrase == null) {
+							// Nothing was recognized: hide the voice UI and keep the model state,
+							// as for an error.
+							model.mVoiceControlModelListener.hideVoiceUi();
+							break;
+						}
+						
+						model.mTranscription = phrase;
 						// The phrase goes to the existing list model and to the handler; no query
 						// starts here, as that waits for finishVoiceRecognition.
 						model.mNaturalLanguageFeedListModel.setTranscription(model.mTranscription);
@@ -101,9 +124,13 @@
 				case 6:
 					{
 						Array<java.lang.String> transcripts = ((Array<java.lang.String>)(voiceRecognitionEvent.params[0]));
-						// Only the first partial transcript is shown, and it is not stored, so the
-						// next final transcription sets mTranscription instead.
+						// Only the first partial transcript is shown. If it has text it is also
+						// remembered, without touching mTranscription, in case the final
+						// transcription has no phrase.
 						String partialTranscription = transcripts.__get(0);
+						if (hasText(partialTranscription)) {
+							lastPartialTranscription = partialTranscription;
+						}
 						model.mVoiceControlModelListener.showTranscription((String)partialTranscription);
 						haxe.lang.Runtime.callField(Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.INFO, VoiceControlModelImpl.TAG + " mVoiceRecognition Received Partial Transcription - " + partialTranscription}));
 						break;
@@ -121,4 +148,41 @@
 		 * Model whose handler, transcription and list model these events update.
 		 */
 		public VoiceControlModelImpl model;
+		
+		/**
+		 * Last partial transcription with text in the current utterance, or null if there is none.
+		 */
+		private String lastPartialTranscription;
+		
+		/**
+		 * Returns the index of the alternative with the highest confidenceLevel among those that
+		 * have a phrase, or -1 when none has one. On a tie the earlier alternative wins.
+		 */
+		private static int mostConfidentIndex(Array transcriptions) {
+			int best = -1;
+			double bestConfidence = 0.0;
+			for (int i = 0; i < transcriptions.length; i++) {
+				if (!(hasText(phraseAt(transcriptions, i)))) {
+					continue;
+				}
+				double confidence = confidenceAt(transcriptions, i);
+				if (best < 0 || confidence > bestConfidence) {
+					best = i;
+					bestConfidence = confidence;
+				}
+			}
+			return best;
+		}
+		
+		private static String phraseAt(Array transcriptions, int index) {
+			return haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(transcriptions.__get(index), "phrase", true));
+		}
+		
+		private static double confidenceAt(Array transcriptions, int index) {
+			return haxe.lang.Runtime.getField_f(transcriptions.__get(index), "confidenceLevel", true);
+		}
+		
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
 }
